The rule that this presenter does nothing while no view is attached is written out by hand three times: when loaded games arrive, when a load is started, and when a chosen game is flagged. Each copy fetches the view, tests it for null and returns early, so the rule can drift if one copy changes, and it crowds out the few lines that matter. Please have the rule stated once and followed in all three places. Behaviour must stay exactly as it is, including what is logged and which listeners the tasks get.

Three methods here contain the same ritual. onLoaded, loadInstalledGames and selectGameApp each copy attachedView into a local, compare it with null, return if it is null, and only then do the rest of their work. In onLoaded that is a whole guard around a single call to showSearchResults. In the other two, the guard takes about as much room as creating, wiring and executing the task. Nothing is broken today, but one rule about the attached view has three owners, and a change to it has to be made three times.

The copies are identical in a way that matters. Each reads attachedView once and then works only with the local, so the reference that passed the null test is the one that gets used. Anyone shortening one copy to test the field and then use the field would quietly lose that property. I want the single read kept in one place, where it is plain that it is deliberate.

So I add a small private method, withView, which takes an action, reads attachedView once, and runs the action with that view if it is not null. The action type is a tiny private nested interface with one method that receives a GameAppSearchView. Each of the three methods then hands over just its own work as a lambda. I could use the standard Consumer type instead, but on Android that class depends on the platform level or on library desugaring, and I don't know which minimum level applies here. An interface of our own avoids the question for three lines. Lambdas do need Java 8 language level, which the build probably has already but which still has to be checked.

The other route the code suggests is to merge the two start methods further, since both create a task, set a listener and call AsyncTaskRunner.execute. I decide against it. The tasks are different classes with different constructor arguments, and their listener fields take different objects: loadListener for one, sorter for the other. A shared starter would need either a common supertype that I would have to assume or several parameters that hide more than they save. The guard is the part that is truly the same, so that is the part I extract.

Take loadInstalledGames with attachedView null. Under the present lines the local is null, the method returns, and loadTask keeps whatever value it had. Under the new lines withView finds null, the lambda never runs, and loadTask is equally untouched. With a view attached, both forms build a LoadInstalledGamesTask from view.getContext(), store it in loadTask, set loadListener on it and execute it with an empty Void array, in that order. The assignments still go to the presenter's fields, because a lambda may write fields of the enclosing object.

For onLoaded, take a list of two games. With a view attached, the completion message is logged and showSearchResults receives that same list, before and after. With no view, the message is still logged and nothing is shown, because the log call sits ahead of the guard and I leave it outside the lambda. The action runs synchronously inside withView, so no new thread or delay appears, and anything thrown by the view or by starting a task still reaches the same caller. The captured parameters, gameApps and game, are never reassigned, so the lambdas may use them as they are.

Nothing outside has to follow. The main activity binds this presenter by its class, and UpdateGameFlagTask writes to its static log; neither depends on how the guard is written. The public method signatures and the sorter field stay the same, and the comments about a replaced loadTask and the shared sorter move along with the lines they explain.

A test should pin down both sides of the rule for each of the three entry points. Without a view, starting a load or flagging a game leaves loadTask and addTask null on a fresh presenter, and delivering results throws nothing. With a view, each start stores a task carrying the expected listener, and delivered results reach showSearchResults exactly once with the same list instance.

@@ -44,41 +44,43 @@
         public void onLoaded(ArrayList<GameApp> gameApps) {
             log.debug("==> onLoadComplete");
 
-            GameAppSearchView view = attachedView;
-            if (view == null) {
-                return;
-            }
-
-            view.showSearchResults(gameApps);
+            withView(view -> view.showSearchResults(gameApps));
         }
     };
 
     public final SharedCallback sorter = new SharedCallback(13);
 
+    private interface ViewAction {
+        void run(GameAppSearchView view);
+    }
+
+    // Runs the action with the attached view, or does nothing while no view is attached.
+    // The field is read once, so the action gets the same view that was checked.
+    private void withView(ViewAction action) {
+        GameAppSearchView view = attachedView;
+        if (view != null) {
+            action.run(view);
+        }
+    }
+
     @Override
     public final void loadInstalledGames() {
-        GameAppSearchView view = attachedView;
-        if (view == null) {
-            return;
-        }
-
-        // A new load replaces loadTask, so cancelTasks cancels only the latest one.
-        loadTask = new LoadInstalledGamesTask(view.getContext());
-        loadTask.listener = loadListener;
-        AsyncTaskRunner.execute(loadTask, new Void[0]);
+        withView(view -> {
+            // A new load replaces loadTask, so cancelTasks cancels only the latest one.
+            loadTask = new LoadInstalledGamesTask(view.getContext());
+            loadTask.listener = loadListener;
+            AsyncTaskRunner.execute(loadTask, new Void[0]);
+        });
     }
 
     @Override
     public final void selectGameApp(GameApp game) {
-        GameAppSearchView view = attachedView;
-        if (view == null) {
-            return;
-        }
-
-        addTask = new UpdateGameFlagTask(view.getContext(), game);
-        // The same sorter instance is the listener for every flag task this presenter starts.
-        addTask.listener = sorter;
-        AsyncTaskRunner.execute(addTask, new Void[0]);
+        withView(view -> {
+            addTask = new UpdateGameFlagTask(view.getContext(), game);
+            // The same sorter instance is the listener for every flag task this presenter starts.
+            addTask.listener = sorter;
+            AsyncTaskRunner.execute(addTask, new Void[0]);
+        });
     }
 
     @Override
